The initialisation of the BasedOnExtent fixture repeats the same few values over and over. The index-derived text is spelled out for every string property, the same large number is subtracted from the index at each numeric one, and the source and target objects are built by two identical expressions. Changing the scheme means touching every line, and a slip in one is hard to spot. Please state each of these values in a single place. Every property must keep exactly the value it gets today for any index, and callers must notice nothing.

The init method fills a BasedOnExtent from an index, and it really uses only two derived values. One is the text "BasedOnExtent-" followed by the index, written out in thirteen setter calls from setSourceType down to setSourceToken. The other is the index minus 595420516, written out in four: setStartingAddress, setAdminState, setBidiFlag and setLastStoredTime. Nothing in the code says that these are meant to be the same value each time. A reader has to compare nine digits by eye to be sure that setBidiFlag and setAdminState agree.

The two ends of the relationship repeat themselves in another way. Source and target are each built as a ModelObjectImpl around a new Guid with the same 32-character string. The comment above them says that the objects are distinct but share the Guid, so the equality of the two strings is intended. Today that intention rests on two literals staying in step. If somebody alters one of them, the comment becomes false and nothing complains.

I want each of these facts stated once. The prefix and the offset become named private constants beside the instance map, and init computes one text and one number from them before it starts setting anything. The setters then take those two locals. That leaves the list of properties readable as a list: anything passed text or number follows the index, and anything else is visibly special, such as the null passed to setGuid, setCmdbSource, setXA and setXD.

I considered going further and driving the setters from a table of property names through reflection. That would remove more lines, but it would trade compile-time checking of each setter for strings, and the sorted, commented groups of calls would be lost. Two small methods taking the index, one for the text and one for the number, would also work. Within a single method where the index never changes, though, locals say more directly that every property gets the same value, and they keep the calls short.

For the two ends a local is not enough, because source and target have to remain separate objects. Sharing one ModelObjectImpl between them would be the shortest form, but it would change what the fixture builds, and code that tells the ends apart by identity could then behave differently. So I use a small private helper that builds a fresh object on every call, and I call it once for the source and once for the target. The existing comment about distinct objects with one Guid stays true as it stands.

The helper needs some care with exceptions. The constructors of Guid and ModelObjectImpl are called today inside a try whose handler catches Exception, so these lines alone do not settle whether either declares a checked one. I declare the helper as throwing Exception, which compiles in both cases, and I call it only from inside that try. A failure there is still printed and swallowed by the same handler. I also keep the target being created after setSource and setSourceType have run, so an object that is abandoned halfway has reached the same state as before.

Index 7 shows that the values hold. Today setLabel receives "BasedOnExtent-7" from its own concatenation and setAdminState receives 7-595420516, which is -595420509. With the new lines text is the prefix followed by 7, again "BasedOnExtent-7", and number is 7 minus the constant, again -595420509. For index 0 the pair is "BasedOnExtent-0" and -595420516 both before and after.

The type of the number matters as much as its value. The present expression is an int, since both operands are ints, and the local is declared int too, so each setter sees an argument of the same type and any widening to a larger type happens just as it does now. For a very low index the subtraction wraps around in int arithmetic, and it wraps identically with the constant. The only difference in the strings is that the thirteen properties now share one String instance, which is harmless because strings are immutable.

Other fixtures, among them those for disk partitions, storage volumes and virtual target devices, call BasedOnExtentTest.newInstance with an index and cast the result, and the master test constructs the class with no arguments. Neither of those is affected: the signature of init stays as it is, and everything I introduce is private. The helper gets a fairly specific name so that it is unlikely to collide with something inherited from JdoTestBase, which still has to be checked by compiling.

A test that pins this down would build the fixture for an index such as 7 and compare every string property with "BasedOnExtent-7" and every numeric one with -595420509. It should also confirm that source and target are two different objects carrying the same Guid, because that is the detail a careless simplification would most easily lose. Doing the same for a second index would show that the values really follow the index and are not fixed by accident.

@@ -22,6 +22,16 @@
      * Static map shared by all callers, keyed by the boxed index.
      */
     private static Map  instanceMap_ = new HashMap(13);
+
+    /**
+     * Text that precedes the index in every index-derived string property.
+     */
+    private static final String TEXT_PREFIX = "BasedOnExtent-";
+
+    /**
+     * Amount subtracted from the index in every index-derived numeric property.
+     */
+    private static final int NUMBER_OFFSET = 595420516;
 
     public static void addInstance(int i, BasedOnExtent instance )
     {
@@ -73,49 +83,61 @@
      **/
     protected static void init(BasedOnExtent obj, int i)
     {
+        // All index-derived properties share these two values.
+        String text = TEXT_PREFIX+i;
+        int number = i-NUMBER_OFFSET;
+
         try {
 
             //Properties of Association in Sorted Order
-              obj.setStartingAddress(i-595420516);
+              obj.setStartingAddress(number);
 
             //Properties of Relationship in Sorted Order
               obj.setDerived(true);
               obj.setGenerated(true);
               // Source and target are distinct objects, but both carry the same fixed Guid.
-              ModelObject _source = new ModelObjectImpl( new Guid("12345678123456781234567812345678") );
-              obj.setSource(_source );
-              obj.setSourceType("BasedOnExtent-"+i);
-              ModelObject _target = new ModelObjectImpl( new Guid("12345678123456781234567812345678") );
-              obj.setTarget(_target);
-              obj.setTargetType("BasedOnExtent-"+i);
-              obj.setType("BasedOnExtent-"+i);
+              obj.setSource(newFixedGuidEndpoint());
+              obj.setSourceType(text);
+              obj.setTarget(newFixedGuidEndpoint());
+              obj.setTargetType(text);
+              obj.setType(text);
 
 
             //Properties of BaseModelObject in Sorted Order
-              obj.setCDMSource("BasedOnExtent-"+i);
+              obj.setCDMSource(text);
               obj.setXA(null);
               obj.setXD(null);
 
 
             //Properties of ModelObjectBase in Sorted Order
-              obj.setAddressScope("BasedOnExtent-"+i);
-              obj.setAdminState(i-595420516);
-              obj.setBidiFlag(i-595420516);
-              obj.setBidiFormat("BasedOnExtent-"+i);
+              obj.setAddressScope(text);
+              obj.setAdminState(number);
+              obj.setBidiFlag(number);
+              obj.setBidiFormat(text);
               obj.setCmdbSource(null);
-              obj.setContextIp("BasedOnExtent-"+i);
-              obj.setDescription("BasedOnExtent-"+i);
+              obj.setContextIp(text);
+              obj.setDescription(text);
               // Guid is deliberately set to null rather than to an index-derived value.
               obj.setGuid(null );
-              obj.setHierarchyDomain("BasedOnExtent-"+i);
-              obj.setHierarchyType("BasedOnExtent-"+i);
-              obj.setLabel("BasedOnExtent-"+i);
-              obj.setLastStoredTime(i-595420516);
-              obj.setLocationTag("BasedOnExtent-"+i);
-              obj.setSourceToken("BasedOnExtent-"+i);
+              obj.setHierarchyDomain(text);
+              obj.setHierarchyType(text);
+              obj.setLabel(text);
+              obj.setLastStoredTime(number);
+              obj.setLocationTag(text);
+              obj.setSourceToken(text);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Creates one end of the relationship. Each call returns a new object with the same Guid.
+     *
+     * @return ModelObject the new source or target
+     **/
+    private static ModelObject newFixedGuidEndpoint() throws Exception
+    {
+        return new ModelObjectImpl( new Guid("12345678123456781234567812345678") );
+    }
 }
